The editor test only ever taps the first page of the album, so it can't tell an editor that opens on the tapped page from one that always starts at the first page. That matters because opening on the tapped page is what the class description promises. Please cover tapping the second page as well: the editor should come up on p2 with p2's own first element, without next being pressed, and stay open. Everything the existing test checks about p1, the add tile and moving on with next must still be checked as strictly as it is today.

The class comment says that a page tapped in the album opens the editor on that page. The single test behind that sentence taps the row at position 0 of the pager, builds the editor from the intent that follows, and waits for the title row to read p1. It then checks that the first element's md5 is "Hello 1", works with the rows, presses next and expects p2 with "Hello 2". Every one of those checks is sound, but the choice of position 0 leaves the main claim half tested.

The weakness is that position 0 is also the natural default. Suppose the editor ignored what was tapped and always began with the first page. Under the present lines the tap at 0 gives p1, the md5 is "Hello 1", and next leads to p2 and "Hello 2". Everything passes, although a user who tapped the second page would land on the wrong one. The same goes for an album that put the first page into the intent regardless of the row that was clicked.

The smallest input that separates the two behaviours is a tap at position 1. A correct editor shows p2 and "Hello 2" straight away. The faulty one shows p1, so the wait for p2 is never satisfied and comparing "p2" with "p1" cannot hold. I expect position 1 to be p2 because next already moves from p1 to p2 in the existing test, and the album pager probably lists its pages in the same order. That assumption is worth confirming on the first run.

I want this as a case of its own and not as more steps at the end of the current one. The current test has already pressed next by the time it reaches p2, so seeing p2 there says nothing about how the editor was opened. Tapping again in the same album would also mix two editors in one scenario. A separate case whose name states the rule gives a failure that points at the opening, while the existing case goes on pointing at the moving.

Both cases need the same opening sequence: open the album fixture, find the pager, click a row, take the started intent, check that it targets MultiWorkEditActivity, and build the activity from it. Copying those lines for a different index would invite the copies to drift apart, so I move them into a helper that takes the position. The check on the intent's component goes with them, which means the second tap is held to it too. The editor must still be built from the very intent the album sent, because that intent is the only carrier of the tapped page.

For a later page the pager should really be on that page before the tap, as it would be for someone who has swiped there. I therefore call setCurrentItem with the position and no smooth scroll before clicking the row. That also keeps the case honest if the album consults the pager's current item when it is clicked. For position 0 the pager should already be there, so the call should change nothing for the existing scenario. How TeacherFixture.row finds a row in a paged list still has to be checked, but having the pager on the requested page can only help it.

The second repeated piece is the check of what the editor shows: wait for the title row, compare the page id, then compare the md5 of the first element in row 1. It stands twice already and the new case would make it three. I fold it into one helper that takes the expected page id and md5, keeping the comparison after the wait so that a mismatch reports both ids.

One detail matters there. The existing test reads the adapter once and uses the same object before and after next, and its closing comment says the same list must be reloaded in place. If the helper took the RecyclerView and asked it for its adapter each time, an editor that swapped in a new adapter would start to pass. So the helper takes the TypedItemList itself, and the first test goes on handing over the one it read at the start. The strictness stays as it is.

In the new case I also check that the element row of p2 has children in its ll_desc group, as the first case does for p1, and that the activity is not finishing. I leave out pressing next from p2, since whether the fixture has a page after it would have to be checked and the behaviour at the end of an album is a different question. I also leave out the add tile, because its dialog does not depend on which page was tapped as far as this test is concerned.

The comments need to follow. The file header says the editor is opened by tapping the first page and speaks of one test, and both statements stop being true. The class description is already right in substance, but I word it so that it says plainly that whichever page is tapped is the one that opens. No production code is involved, and no existing check is dropped: the p1, p2 and md5 comparisons are all made with the same values, only through shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests the page editor of a growth album, opened by tapping the first page in the album fixture.
+ * Tests the page editor of a growth album, opened by tapping a page in the album fixture.
  * The editor's list holds a title row naming the page, element rows read from the album database,
- * and an add tile. The test waits on the title row to learn which page is loaded. It checks the
- * first element of p1, then presses next and checks that p2 and its element are loaded while the
- * activity stays open.
+ * and an add tile. The tests wait on the title row to learn which page is loaded. One taps the
+ * first page, checks the first element of p1, then presses next and checks that p2 and its element
+ * are loaded while the activity stays open. The other taps the second page and checks that the
+ * editor opens on p2 directly.
  */
 package com.soldelix.growalbum.ui.multiworkedit;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Editing a growth album's pages: a page tapped in the album opens the editor on that page with a
+ * Editing a growth album's pages: the editor opens on whichever page is tapped in the album, with a
  * title row, a row per element from the album db and a tile that adds a widget, and next moves to the
  * following page.
  */
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Turns the album to the page at the given position, taps it and returns the editor built from
+     * the intent the album sent, which is what carries the tapped page.
+     */
+    private static MultiWorkEditActivity openEditorAt(int position) {
+        SingleWorkActivity album = GrowPagesFixture.create().open();
+        ViewPager2 pager = album.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        TeacherFixture.row((RecyclerView) pager.getChildAt(0), position).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(MultiWorkEditActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiWorkEditActivity.class, next).setup().get();
+    }
+
+    /**
      * Returns the page id named by the first row, which is expected to be an EditTitleItem. An
      * empty list gives null, so await can poll before the rows load without failing.
      */
@@ -59,21 +74,24 @@
         return rows.getItems().isEmpty() ? null : ((EditTitleItem) rows.getItems().get(0)).getPageInfo().getPageId();
     }
 
+    /**
+     * Waits for the given page to load, then checks its id and the md5 of its first element. Takes
+     * the adapter and not the list, so a caller can insist that one adapter shows both pages.
+     */
+    private static void assertShowsPage(TypedItemList rows, String pageId, String firstMd5) {
+        TeacherFixture.await(() -> pageId.equals(pageOfTitleRow(rows)));
+        assertEquals(pageId, pageOfTitleRow(rows));
+        // Row 1 is the first element row.
+        assertEquals(firstMd5, ((EditTextItem) rows.getItems().get(1)).getElementRelationInfos().get(0).getMd5());
+    }
+
     @Test
     public void aTappedPageListsItsElementsAndNextShowsTheFollowingPage() {
-        SingleWorkActivity album = GrowPagesFixture.create().open();
-        ViewPager2 pager = album.findViewById(R.id.view_pager);
-        TeacherFixture.row((RecyclerView) pager.getChildAt(0), 0).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(MultiWorkEditActivity.class.getName(), next.getComponent().getClassName());
-
-        MultiWorkEditActivity edit = Robolectric.buildActivity(MultiWorkEditActivity.class, next).setup().get();
+        MultiWorkEditActivity edit = openEditorAt(0);
         RecyclerView list = edit.findViewById(R.id.recycler_view);
         TypedItemList rows = (TypedItemList) list.getAdapter();
-        TeacherFixture.await(() -> "p1".equals(pageOfTitleRow(rows)));
-        assertEquals("p1", pageOfTitleRow(rows));
-        // Row 1 is the first element row; the fixture gave p1's first element the md5 "Hello 1".
-        assertEquals("Hello 1", ((EditTextItem) rows.getItems().get(1)).getElementRelationInfos().get(0).getMd5());
+        // The fixture gave p1's first element the md5 "Hello 1".
+        assertShowsPage(rows, "p1", "Hello 1");
         // the element row holds its text; the add tile asks before adding a widget to the page
         assertTrue(((ViewGroup) TeacherFixture.row(list, 1).findViewById(R.id.ll_desc)).getChildCount() > 0);
         // Row 2 is the add tile. Its avatar opens a confirmation dialog, which is dismissed so
@@ -83,10 +101,18 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         edit.findViewById(R.id.tv_next).performClick();
-        TeacherFixture.await(() -> "p2".equals(pageOfTitleRow(rows)));
-        assertEquals("p2", pageOfTitleRow(rows));
-        assertEquals("Hello 2", ((EditTextItem) rows.getItems().get(1)).getElementRelationInfos().get(0).getMd5());
+        assertShowsPage(rows, "p2", "Hello 2");
         // Moving to the next page must reload the same list in place, not close the editor.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aTappedSecondPageOpensTheEditorOnThatPage() {
+        MultiWorkEditActivity edit = openEditorAt(1);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // Next is never pressed here, so only the tap can have brought up p2.
+        assertShowsPage((TypedItemList) list.getAdapter(), "p2", "Hello 2");
+        assertTrue(((ViewGroup) TeacherFixture.row(list, 1).findViewById(R.id.ll_desc)).getChildCount() > 0);
+        assertFalse(edit.isFinishing());
+    }
 }
